The summary row under a content item asks for its summary text only once, when the row first appears. If the count changes later, or the viewer withdraws their own reaction, the row can keep an outdated text or never get one. It also makes the request, behind a shimmer, for a viewer who has already reacted, although the label does not use the text then.

The text should follow the count while the row is on screen and be requested only when the label can use it. A refresh should not hide a text that is already showing.

ReactionsCountView fetches its summary inside LaunchedEffect(Unit). That key never changes, so the block runs once for as long as the view stays in composition, and every condition in it is judged against the values of that first moment. If the block returns early, nothing brings it back. If it succeeds, the text stays as it is, however much count or isReacted moves afterwards.

The early return makes this concrete. Suppose the viewer is the first to react, so the row appears with isReacted true and count 1. The effect returns at its first check. Then a second person reacts and count becomes 2, and then the viewer withdraws, which leaves isReacted false and count 1. Now a summary would be useful, but actionSummary is still blank and no request will ever be made.

The opposite waste exists too. If the row appears with isReacted true, count 4 and the CONTENT type, the first check does not apply, because count is not 1. The second check passes as well, so gettingSummary becomes true and the loader is called. The label for a viewer who has reacted does not read the summary, so the shimmer delays a row that could have been complete at once. I want to record that rule in the KDoc of buildActionSummary, because the loading condition now rests on it.

The plain remedy is to key the effect on count and isReacted and leave the body alone. That is not enough. The body refuses to load once actionSummary is non-blank, so a changed count would restart the effect and achieve nothing. Dropping that check would instead cause a request each time the viewer toggles their own reaction, even when the text for that count is already there.

So I need to remember which count a text was loaded for. A small private class, ActionSummaryState, holds the text, the count it belongs to and the request in progress. Its update function takes the current count and a loader, and it returns without a request when the loader is null or the count matches loadedFor. The composable keeps only the decision of whether a summary is wanted.

That decision becomes summaryLoader, which is loadActionSummary when the type is CONTENT, the viewer has not reacted and count is positive, and null otherwise. The effect is keyed on count and on whether summaryLoader is null. I compare against null rather than using the lambda itself as a key, because a caller may well pass a fresh lambda on each recomposition, and that would restart the load for no reason.

With these rules, take the viewer who arrives with isReacted true and count 4. The loader is null, so there is no request and no shimmer. When they withdraw, count is 3 and one request runs for 3. If they react again, count is 4 and the loader is null. If they withdraw once more, count is 3, which equals loadedFor, and the existing text is used straight away.

This only works if isReacted and count change together. FeedActionBottomBar currently stores reactionCount in state and corrects it in a LaunchedEffect, so after a toggle there is a composition in which isLiked is new and reactionCount is old. In the example above, ReactionsCountView would briefly see an unreacted viewer with count 4 and start a request for the wrong number. Since reactionCount is a pure function of useNewReactions, reactions and likeCount, I compute it directly with the same formula. The state and its effect then serve no purpose.

The shimmer needs a narrower meaning. Today gettingSummary covers the single load, when no text can exist yet. If it covered every load, a change from 3 to 5 would replace a readable row with a grey bar and then bring the row back. I make it true only while a request is active and the text is blank. During a refresh the old text therefore stays beside the new count, which is also what the present code shows, except that now it is replaced when the answer arrives.

Restarting the effect makes cancellation an ordinary event. The present catch block takes any Exception, which includes CancellationException, and logs it as an error. With changing keys that would log normal behaviour and could store a blank text for a load that was merely overtaken. I therefore rethrow CancellationException and keep the logging for real failures. The type comes from the Kotlin standard library, so it needs one import.

There is also an ordering risk. A loader may be slow to notice cancellation, or may catch it and return null, so an old request can finish after a newer one has begun. If its finally block simply cleared a boolean, the shimmer would vanish early, and its result could overwrite the newer text. Each call to update therefore gives up the previous request first, and a request stores its result or clears activeRequest only if it is still the active one. This also covers the viewer who reacts during a load, because update runs then with a null loader.

A null result or a failure is stored as an empty text for that count, as happens now, and the row falls back to the plain count label. For a refresh this means an older text is dropped rather than kept. I prefer that, because the older text may name someone who has since withdrawn. The same count is not retried, so a failing loader is not called on each toggle, but the next different count tries again.

Two limits remain. If one person withdraws and another reacts between two updates, count is unchanged and the text is not refreshed. Using the reactions list as the key would catch some of these cases, but the viewer's own toggles change that list too. Also, a request made right after the viewer withdraws may reach a server that still counts them, so whoever supplies loadActionSummary should check how it orders the two calls.

Tests should drive ReactionsCountView with a fake loader that counts its calls. A viewer who has reacted with count 4 should cause none, withdrawing to 3 should cause one, and toggling back and forth should cause no more. Going from 3 to 5 should cause a second call while the first text stays on screen. A held first call that finishes after a second has started must not change the text, and a loader that throws must leave the plain count label. The FEED type should still never call the loader.

@@ -1,10 +1,11 @@
 /*
  * Renders the action area under a feed or content item: an optional reactions summary row, a
  * divider, and a row holding like or reaction, comment, bookmark, share and more-options controls.
- * FeedActionBottomBar keeps a reaction count, taken either from the summed reaction counts or from
+ * FeedActionBottomBar computes a reaction count, either from the summed reaction counts or from
  * the like count, and uses it to decide whether ReactionsCountView appears and whether the divider
- * gets top padding. ReactionsCountView can fetch a summary string once through loadActionSummary,
- * but only for the CONTENT type, and shows a shimmer while it waits. It then builds its emoji
+ * gets top padding. ReactionsCountView can fetch a summary string through loadActionSummary, but
+ * only for the CONTENT type and a viewer who has not reacted. ActionSummaryState reloads it when
+ * the count changes; a shimmer shows only while there is no summary yet. The view builds its emoji
  * string with buildReactionNames and its label with buildActionSummary. Clicks go back to the
  * caller through lambda parameters; ActionBarItem forwards a click only when EventQueue allows it.
  */
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +57,7 @@
 import com.weldatra.advodroid.util.EventQueue
 import com.weldatra.advodroid.util.text.formatCount
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Bottom bar item: an icon with an optional count next to it, clickable with a borderless ripple.
@@ -175,16 +176,10 @@
     Column(modifier = Modifier
         .fillMaxWidth()
     ) {
-        // Initial value example: with useNewReactions and reaction counts 3 and 2 this is 5. In
-        // the legacy mode a null likeCount gives 0.
-        var reactionCount by remember { mutableIntStateOf(if (useNewReactions) reactions?.sumOf { it.count } ?: 0 else likeCount ?: 0) }
-        // Re-runs when isLiked, reactions, reactionCount or likeCount change, applying the same
-        // formula as the initial value.
-        LaunchedEffect(isLiked, reactionCount, reactions, likeCount) {
-            // reactionCount is one of the keys, so the effect restarts once after its own write.
-            // Writing an equal int leaves the key unchanged, so the loop stops there.
-            reactionCount = if (useNewReactions) reactions?.sumOf { it.count } ?: 0 else likeCount ?: 0
-        }
+        // Computed during composition, so ReactionsCountView never sees a new isLiked together with
+        // an old count. Example: with useNewReactions and reaction counts 3 and 2 this is 5. In the
+        // legacy mode a null likeCount gives 0.
+        val reactionCount = if (useNewReactions) reactions?.sumOf { it.count } ?: 0 else likeCount ?: 0
         // The summary row appears, animated, only while the computed count is positive.
         AnimatedVisibility(visible = reactionCount > 0) {
             ReactionsCountView(
@@ -328,8 +323,56 @@
 }
 
 /**
+ * Holds the loaded action summary together with the reaction count it was loaded for, so that a
+ * changed count leads to a new load and a count that is already covered does not.
+ */
+private class ActionSummaryState {
+    // Blank until a load returns a non-null value, and blank again after a failed or null reload.
+    val summary: MutableState<String> = mutableStateOf("")
+    // Identifies the load in progress; null when there is none.
+    private var activeRequest by mutableStateOf<Any?>(null)
+    private var loadedFor: Int? = null
+
+    // False during a reload that still has an earlier summary to show.
+    val isFirstLoad: Boolean
+        get() = activeRequest != null && summary.value.isBlank()
+
+    /**
+     * Loads the summary for count. Does nothing when loader is null, which means that no summary
+     * is wanted, or when the summary for this count is already here.
+     */
+    suspend fun update(count: Int, loader: (suspend () -> String?)?) {
+        // Gives up any earlier request first, so a late result from it is ignored.
+        activeRequest = null
+        if (loader == null || loadedFor == count) return
+        val request = Any()
+        activeRequest = request
+        try {
+            val loaded = try {
+                loader() ?: ""
+            } catch (e: CancellationException) {
+                // The count or the viewer's reaction changed during the load; not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception is only logged, and the row then shows the fallback label.
+                Timber.e(e)
+                ""
+            }
+            if (activeRequest === request) {
+                summary.value = loaded
+                loadedFor = count
+            }
+        } finally {
+            // A newer request may have taken over, and its loading state must stay untouched.
+            if (activeRequest === request) activeRequest = null
+        }
+    }
+}
+
+/**
  * Clickable summary row with the top reaction emojis (or a like icon) and the count label.
- * While the action summary is being loaded a shimmer is shown instead.
+ * While the action summary is being loaded for the first time a shimmer is shown instead; a later
+ * reload keeps the row visible.
  */
 @Composable
 fun ReactionsCountView(
@@ -350,30 +393,18 @@
     // Recomputed when reactions, useNewReactions or isReacted change. The result is null in legacy
     // mode, and the null is rendered as "" below.
     val names by remember(reactions, useNewReactions, isReacted) { derivedStateOf { buildReactionNames(useNewReactions, reactions) } }
-    // Holds the loaded summary text; it stays blank until a load returns a non-null value.
-    val actionSummary = remember { mutableStateOf("") }
-    var gettingSummary by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the load is tried once while this view stays in composition. Later changes
-    // to count or isReacted do not trigger a new attempt.
-    LaunchedEffect(Unit) {
-        // When the only reaction is the viewer's own, the label reads as "you reacted" and a
-        // summary would add nothing.
-        if (isReacted && count == 1) return@LaunchedEffect
-        // A load also needs the CONTENT type, a positive count, no summary yet and a loader.
-        // Checking gettingSummary avoids starting a second load.
-        if (gettingSummary || actionBottomBarType != ActionBottomBarType.CONTENT || count <= 0 ||
-            actionSummary.value.isNotBlank() || loadActionSummary == null) return@LaunchedEffect
-        // Set before the suspend call so the shimmer replaces the row during loading. The finally
-        // block restores the row whether the call succeeds or throws.
-        gettingSummary = true
-        try {
-            // A null result is stored as "", which makes buildActionSummary fall back to the plain
-            // count plural.
-            actionSummary.value = loadActionSummary() ?: ""
-        } catch (e: Exception) {
-            // Any exception is only logged, and the row then shows the fallback label.
-            Timber.e(e)
-        } finally { gettingSummary = false }
+    val summaryState = remember { ActionSummaryState() }
+    val actionSummary = summaryState.summary
+    val gettingSummary = summaryState.isFirstLoad
+    // Null when the label has no use for a summary: outside the CONTENT type, without reactions, or
+    // when the viewer has reacted and the label speaks about the viewer instead.
+    val summaryLoader = loadActionSummary.takeIf {
+        actionBottomBarType == ActionBottomBarType.CONTENT && !isReacted && count > 0
+    }
+    // Keyed on the presence of the loader and not on the lambda itself, so a new lambda instance
+    // from the caller does not restart the load.
+    LaunchedEffect(count, summaryLoader != null) {
+        summaryState.update(count, summaryLoader)
     }
     // actionSummary.value is a key, so the label is rebuilt when the load completes. names is also
     // a key even though the builder does not read it.
@@ -480,7 +511,8 @@
 /**
  * Chooses the label string from mode, type, isReacted and whether a summary was loaded. Example:
  * new reactions, CONTENT, reacted, count 4 gives you_and_other_reactions for quantity 3, with
- * formatCount(3) as the argument. FEED type always uses the plain count plural.
+ * formatCount(3) as the argument. FEED type always uses the plain count plural. actionSummary is
+ * read only when the viewer has not reacted; ReactionsCountView relies on this to skip the load.
  */
 private fun buildActionSummary(
     count: Int,
